When a LogFactoryTest check fails, the report gives only the two formatted prefixes or levels. It does not say which component tag and context were expected. In the level test, it does not say which level of the loop broke. This makes failures slow to diagnose. Each assertion should state what it was checking, so a failing run points straight at the tag or level involved.

The four prefix tests each end in a bare Assert.assertEquals on log.getPrefix() against ConsoleLogger.formattedPrefix of some raw string. That string is "Velradex", "Velradex:context", "componentTag" or "componentTag:context". When one of them fails, TestNG reports only the two formatted values, and formattedPrefix probably decorates the raw tag. So the reader has to work back from the formatted text to the tag and context the test meant. The level test is weaker still. It loops over Level.values() and makes one bare assertEquals per level. A mismatch shows the two levels but not that they came from iteration n of a loop after a call to setConsoleLogLevel. Nothing says whether the setter or the factory is at fault.

Repeating the same message in all four prefix tests would be noise. Instead I want a small private helper, assertPrefix(log, expectedTag). It does the formattedPrefix comparison and attaches a message naming the raw tag. Each prefix test then calls it with the same raw string it builds today, so the checks stay exactly as strict. The static component tag and the restoreDefaults reset are untouched, because the helper only reads state. The four tests sit close together after restoreDefaults, so the helper and the four call sites form one region.

For the level loop, the fix is a message on the existing assertion that names the level just passed to setConsoleLogLevel. Breaking the loop into one test per level with a data provider would also name the level. But it would reshape the test for no gain in coverage, and the level is static state that would then leak between separate test methods in a new way. The comment above the loop stays true. It already describes this per-level check, and the message only makes the failing level explicit.

Take the componentTag-and-context case as an example, with a logger whose prefix is wrong. Today the failure reads like "expected [formatted componentTag:context] but found [something else]", with the decorated strings only. Afterwards it begins "Logger prefix does not match the formatted prefix for tag 'componentTag:context'", and the expected and found values follow. In the level loop, suppose the factory ignores the setting. The failure currently names two levels. With the change it reads "Logger created after setConsoleLogLevel(X) reports the wrong level", where X is the enum constant's toString, followed by the two values.

No check is dropped or loosened. Every assertion compares the same actual value against the same expected value as before. Only the message argument of TestNG's three-argument assertEquals is new. No new import is needed, because Assert and ConsoleLogger are already imported. The helper is private and static, so nothing outside the test class depends on it.

@@ -25,10 +25,17 @@
         ConsoleLogger.initComponentTag("Velradex");
     }
 
+    // Compares against the formatted prefix but reports the raw tag, so a failure says which
+    // component tag and context the test expected.
+    private static void assertPrefix(ConsoleLogger log, String expectedTag){
+        Assert.assertEquals(log.getPrefix(), ConsoleLogger.formattedPrefix(expectedTag),
+                "Logger prefix does not match the formatted prefix for tag '" + expectedTag + "'");
+    }
+
     @Test
     public void createConsoleLogger_noContextProvided_createdLoggerWithDefaultPrefix(){
         ConsoleLogger log = LogFactory.createConsoleLogger();
-        Assert.assertEquals(log.getPrefix(), ConsoleLogger.formattedPrefix("Velradex"));
+        assertPrefix(log, "Velradex");
     }
 
     @Test
@@ -37,7 +44,7 @@
         ConsoleLogger log = LogFactory.createConsoleLogger(context);
 
         String expectedPrefix = "Velradex:" + context;
-        Assert.assertEquals(log.getPrefix(), ConsoleLogger.formattedPrefix(expectedPrefix));
+        assertPrefix(log, expectedPrefix);
     }
 
     @Test
@@ -46,7 +53,7 @@
         ConsoleLogger.initComponentTag(componentTag);
 
         ConsoleLogger log = LogFactory.createConsoleLogger();
-        Assert.assertEquals(log.getPrefix(), ConsoleLogger.formattedPrefix(componentTag));
+        assertPrefix(log, componentTag);
     }
 
     @Test
@@ -58,7 +65,7 @@
         ConsoleLogger log = LogFactory.createConsoleLogger(context);
 
         String expectedPrefix = componentTag + ":" + context;
-        Assert.assertEquals(log.getPrefix(), ConsoleLogger.formattedPrefix(expectedPrefix));
+        assertPrefix(log, expectedPrefix);
     }
 
     @Test
@@ -69,7 +76,8 @@
             LogFactory.setConsoleLogLevel(level);
 
             ConsoleLogger consoleLogger = LogFactory.createConsoleLogger();
-            Assert.assertEquals(consoleLogger.getLevel(), level);
+            Assert.assertEquals(consoleLogger.getLevel(), level,
+                    "Logger created after setConsoleLogLevel(" + level + ") reports the wrong level");
         }
     }
 }
